The invoice area on the order confirmation screen is always shown, but it does nothing. Tapping it lets the parent neither request an invoice nor type a title for one, and every order goes out with an empty invoice value. There is already a confirmation prompt for invoice titles, but nothing ever opens it.

Parents should be able to tap the invoice area, enter or change an invoice title, or say they want no invoice. If they entered a title, they should confirm it before the order is sent, and the order should carry that title. The title should survive the screen being recreated.

Today the invoice layout, ll_commercialVoucher, is made visible in initView, in both delivery layouts and in calculateSum. It has no click handling, and nothing in the class fills in a title. In addOrder the local invoice is the literal empty string, and it goes into the "invoice" body parameter unchanged. The field commercialVoucher is declared right under classCodeList and is never read or written. The private method showConfirmCommercialVoucher builds a CustomDialog that shows "发票抬头信息为:\t" plus the title, or "发票抬头信息为空！" for empty text, and calls addOrder on OK. Nothing calls that method. The pieces for an invoice title exist, but the path from the user to the request is missing.

What I want is a complete but small flow. Tapping the invoice area opens an input prompt. Confirming the prompt stores the text in commercialVoucher. Submitting the order checks the stored title through the existing confirmation dialog first. addOrder then sends the stored title as invoice.

For the input I use an android.app.AlertDialog with an EditText as its view. CustomDialog.Builder, as this class uses it, offers a title, a message and two buttons, and I don't know that it can host an input view. Reaching into that class is outside this file anyway. AlertDialog and EditText are platform classes, so the only new imports are those two. The listeners follow the file's existing dialog style: an @Instrumented onClick that calls VdsAgent.onClick(this, dialog, which) first and then dismisses.

The prompt gets three buttons. "确定" stores the trimmed text. "不开发票" sets commercialVoucher back to null, so a parent who changes their mind can drop the invoice again. "取消" leaves the stored value as it was. When a title is already stored, the EditText is prefilled with it and the cursor is placed at its end. That prefill is also the only place the current title can be seen without submitting, since there is no view in the invoice area I can write it into.

The click binding uses the xUtils @OnClick annotation on R.id.order_confirm_commercial_voucher_ll, the same id the layout already carries for the injected LinearLayout. ViewUtils.inject(this) in onCreate wires annotated click methods along with the view fields, so no manual listener is needed. Clicks on child views without their own handlers fall through to the layout. That is probably how the invoice row is built, but it still has to be checked on a device.

The meaning of the field matters. null means the parent never asked for an invoice, or chose "不开发票". Any non-null value, including the empty string, means they confirmed the prompt. I keep the empty string as a real state because showConfirmCommercialVoucher already has a branch for it: "发票抬头信息为空！". A parent who confirmed an empty box wanted an invoice but forgot the title. That warning lets them cancel and fix it, or go on with an empty title deliberately.

submitShoppingClick currently calls addOrder directly. It will show the confirmation dialog when commercialVoucher is non-null and the cart has loaded with user info. Otherwise it calls addOrder as before. The cart condition mirrors addOrder's own early return. Without it, a tap before the cart arrives would pop a confirmation whose OK then does nothing, which is worse than today's silent no-op. With no title stored, the submit path is exactly what it is now.

In addOrder, invoice becomes commercialVoucher when non-null and the empty string otherwise. The null case therefore sends exactly what the server gets today, so no server expectation changes for parents who ignore invoices. The parameter name, its position among the body parameters and the other values all stay as they are. The doc comment above addOrder lists what the request body combines, so I extend it to mention the invoice title.

showConfirmCommercialVoucher's OK calls addOrder, which reads the field again rather than the argument. That is fine because the dialog is modal and the field cannot change while it is up. Cancel only dismisses, so the parent can reopen the invoice prompt and correct the title.

Recreation: onCreate reruns initData, initView and getShoppingCartData. The cart comes back from the server, but a typed title would be lost on rotation. I add onSaveInstanceState, which calls super and then stores the title under "commercialVoucher" only when it is non-null. In onCreate, after initData, I read it back from savedInstanceState when that bundle exists. Bundle.getString returns null for a missing key, so a parent without an invoice stays at null. This is a saved-state bundle local to the activity, not a persisted format. BaseActivity probably has its own onSaveInstanceState, which is why super is called first. The existing comment on onCreate about ordering stays true, since the restore sits between initData and initView and touches no views.

Examples. Today a parent who wants an invoice titled "家长个人" has no way to enter it, and the request carries invoice "". Under the new lines they tap the invoice area and type "  家长个人  ", which is stored trimmed as "家长个人". On submit they see "发票抬头信息为:\t家长个人", press 确定, and the request carries invoice "家长个人". A second parent opens the prompt and confirms an empty box. commercialVoucher becomes "", submit shows "发票抬头信息为空！", and OK sends invoice "", the same value as today, but only after an explicit warning. A third parent never touches the area: submit goes straight to addOrder and sends "", unchanged.

Edge cases. Whitespace-only input trims to "" and lands in the empty-title branch, which is the honest reading. Choosing "不开发票" after entering a title removes the confirmation step again. The popup handling in onPause is untouched. The AlertDialog is not tracked, so on rotation it closes with the window, while the stored title is carried through the bundle.

For a test I would pin down three things. Submitting with no invoice interaction calls addOrder immediately and posts invoice "". Entering a title and confirming it makes submit show the confirmation text with that title, and OK posts that exact trimmed title. "不开发票" restores the first behaviour. The existing ShopTest only waits for this activity to appear, so it is unaffected. The launch from WebViewActivity also keeps working, since the class name and the bundle keys it reads are unchanged.

@@ -10,6 +10,7 @@
  */
 package cn.drasato.vps.parents.woxue.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +90,10 @@
      * request.
      */
     String classCodeList;
+    /**
+     * Invoice title entered by the user; null means no invoice is wanted, while an empty string
+     * means the prompt was confirmed without text. Sent as the invoice parameter in addOrder.
+     */
     String commercialVoucher;
 
     //订单商品列表
@@ -211,6 +217,10 @@
         mDialog = new LoadingDialog(this);
 
         initData();
+        // Restores an invoice title typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            commercialVoucher = savedInstanceState.getString("commercialVoucher");
+        }
         initView();
         getShoppingCartData();
     }
@@ -238,6 +248,17 @@
         super.onPause();
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the invoice title across recreation; nothing is stored while no invoice is wanted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commercialVoucher != null) {
+            outState.putString("commercialVoucher", commercialVoucher);
         }
     }
 
@@ -435,7 +456,65 @@
      */
     @OnClick(R.id.confirm_order_submit)
     public void submitShoppingClick(View v) {
-        addOrder();
+        // With an invoice requested and the cart loaded, the title is confirmed first and the
+        // dialog's OK submits; otherwise the order is submitted directly as before.
+        if (commercialVoucher != null
+                && shoppingCartDescribe != null && shoppingCartDescribe.getUserInfo() != null) {
+            showConfirmCommercialVoucher(commercialVoucher);
+        } else {
+            addOrder();
+        }
+    }
+
+    /**
+     * 填写发票抬头
+     */
+    @OnClick(R.id.order_confirm_commercial_voucher_ll)
+    public void commercialVoucherClick(View v) {
+        final EditText et_title = new EditText(this);
+        et_title.setSingleLine(true);
+        et_title.setHint("请输入发票抬头");
+        // Prefills the current title so it can be checked or corrected.
+        if (commercialVoucher != null) {
+            et_title.setText(commercialVoucher);
+            et_title.setSelection(commercialVoucher.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发票抬头")
+                .setView(et_title)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                VdsAgent.onClick(this, dialog, which);
+                                // Blank input is kept as "", which the submit confirmation reports
+                                // as an empty title.
+                                commercialVoucher = et_title.getText().toString().trim();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNeutralButton("不开发票",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                VdsAgent.onClick(this, dialog, which);
+                                commercialVoucher = null;
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     //计算总和
@@ -574,8 +653,8 @@
     }
 
     /**
-     * Needs the loaded cart; the request body combines student and user data, the delivery choice
-     * and the coupon tickets from isSelectMap.
+     * Needs the loaded cart; the request body combines student and user data, the delivery choice,
+     * the invoice title from commercialVoucher and the coupon tickets from isSelectMap.
      */
     private void addOrder() {
         if (shoppingCartDescribe == null || shoppingCartDescribe.getUserInfo() == null) {
@@ -592,7 +671,8 @@
         // The user name comes from shared preferences, with empty text when the key is absent.
         String userName = SharedPreferencesUtils.getPrefString(this, "USER_NAME", "");
         String studentCode = mStudent.getStudentNum();
-        String invoice = "";
+        // 发票抬头，未申请发票时为空串
+        String invoice = (commercialVoucher == null) ? "" : commercialVoucher;
         // These are the self-pickup defaults; they are replaced only when both a delivery way and
         // an address are set.
         String deliverWay = "135";
